Merging large files does more work per chunk than it needs to. Both copy loops allocate a fresh byte array for every chunk, so a multi-gigabyte merge creates thousands of buffer-sized arrays that the garbage collector must reclaim. Every chunk also posts a runnable to the UI thread, even when the progress value shown on the bar has not changed. The copy should reuse its memory for the whole merge, and the UI thread should only be disturbed when the bar actually moves. The output bytes, messages and progress scale must stay exactly as they are.

The hot path here is the inner while loop in both merge() and mergeForSdCard(). On every pass it declares byte[] temp and assigns either new byte[(int)toWrite] or new byte[FileUtils.getMaxBufferSize()]. It then reads into that array and writes it out. The array is dropped at the end of the pass, so the loop allocates a new one for every chunk of every input file. For a file that is many times the maximum buffer size, that is one full-size allocation per chunk. The allocations are pure churn: the contents never outlive the pass, and the size only depends on toWrite and the maximum buffer size.

The second cost sits in updateProgress(). Each chunk calls it, and each call builds a new Runnable and posts it with runOnUiThread. The runnable reads mProgress, converts it with FileUtils.getConvertedSize and calls setProgress. The bar's maximum is also set through getConvertedSize, so the bar works on a converted scale rather than raw bytes. Whenever several chunks convert to the same value, all but the first of those posts do nothing visible, yet each one still costs a message on the main looper and an allocation on the worker. This matters most when many small inputs are merged, because each small file is copied as a single chunk and triggers a single post. If getConvertedSize groups bytes into coarser units, which the name suggests, most of those posts carry an unchanged value.

For the buffer, I want one array per merge, allocated before the worker starts and captured by the Runnable as a final local. I do not want an array per file, which would still allocate once per input. The loop then takes the chunk length as the smaller of the buffer length and what remains of the current file, toWrite - wrote. It reads that many bytes into the front of the shared array and writes the same range out. This folds the current if/else, which handles a full chunk and a final partial chunk separately, into one path. The old break is no longer needed, because wrote reaches toWrite and the while condition ends the loop.

The size of the shared buffer needs care. Always allocating getMaxBufferSize() bytes would waste memory when every input is small, and today small files only ever get an array of their own length. So while summing totalFileLength, I also track the largest input length, and size the buffer as the smaller of the maximum buffer size and that largest length. I also clamp it to at least one byte. Without the clamp, a merge where every selected file is empty would produce a zero-length buffer. That is harmless as long as the files stay empty, because while(wrote < toWrite) never runs for a zero toWrite. But toWrite is re-read with f.length() inside the worker, and a file that grew in between would spin forever on zero-byte chunks. With the clamp it advances one byte at a time, which is slow but correct.

The chunk sequence must stay identical, so that the bytes in the output and the progress increments do not change. Take a maximum buffer size of 1024 and a single 2560-byte input. Today each pass allocates 1024 bytes; the first two passes copy 1024 each, bringing wrote to 2048. The third pass finds 2048 + 1024 > 2560, so the else branch copies the remaining 512 and breaks. With the shared buffer, its length is min(1024, 2560) = 1024, and the chunks are min(1024, 2560), min(1024, 1536) and min(1024, 512). That is again 1024, 1024 and 512, with three allocations becoming none inside the loop.

Now take two inputs of 300 and 700 bytes with the same maximum. Today each file is smaller than the maximum, so the code allocates an array of 300 and then one of 700, and each file goes through in one chunk. The new buffer is min(1024, 700) = 700 bytes. The first file copies one 300-byte chunk using the front of the array, and the second copies one 700-byte chunk. The chunks are the same, and there is one allocation instead of two. In general, when a file is at least the maximum size, the buffer is exactly the maximum size and the chunking matches. When a file is smaller, the buffer is at least its length, so the file still goes in one chunk.

The buffer is allocated on the UI thread, inside merge() and mergeForSdCard() before the thread starts, next to the existing length loop. That is a single array allocation, and it keeps the change to the setup code rather than to the start of run(). The cost is that the array is created even when the output name turns out to exist already and the worker bails out. That is one allocation per tap, which I accept.

For progress, I keep the last converted value that was posted in a new int field. updateProgress() computes getConvertedSize(mProgress) on the worker. If that value equals the last posted one, it returns without posting anything. Otherwise it records the value and posts a runnable that calls setProgress with that captured value. The field is reset to 0 before each worker starts, at the same point where the dialog is set to progress 0 and mProgress to 0. The first post therefore happens only once the converted value leaves 0, which matches what the bar already shows.

Capturing the value changes one documented behaviour. Today's comment says the runnable reads mProgress when it runs, so it shows the latest total at that moment. With the captured value, each runnable shows the total at posting time. Because posts now only happen on changes, and the last chunk of the merge always either posts the final value or finds it already posted, the bar still ends on getConvertedSize(totalFileLength). That is the same number passed to setMax, so the bar still fills. I rewrite that comment to describe the new rule. The debug log in the runnable keeps printing mProgress as it does now; that line is debug-only and not worth touching.

Threading stays simple. The field is written on the UI thread before Thread.start() and afterwards only by the single worker, so start() gives the needed ordering. No volatile or lock is needed for a value that only the worker reads back. The dialog cannot be cancelled, so a second merge cannot start while a worker is still running and share the field. The captured int avoids the runnable reading mProgress, a plain long updated by another thread, at an arbitrary moment.

I considered throttling by time instead, posting at most every so many milliseconds. That needs a clock read per chunk and a special case to force the final value out, otherwise the bar can stop short of full. The change-based check is exact: it never skips a visible step and needs no end-of-merge handling. I also considered opening the FileOutputStream once in merge() instead of per input, as mergeForSdCard() already does. That is a per-file cost rather than a per-chunk one, and it reshapes the error handling, so it stays out of this change.

Nothing else in the flow moves. The outputs are still opened the same way: append mode per file for internal storage, and a single "wa" stream for the card. Error paths, dismissal order, toasts and status texts are untouched. The comment in mergeForSdCard() pointing to merge() for the worked example stays true, because merge() keeps a worked example, updated for the shared buffer. The ignored return value of in.read behaves as before, since the requested lengths are the same.

A test should pin the output bytes. Inputs of lengths 0, 1, exactly the maximum buffer size, one more than the maximum, and 2.5 times the maximum should, merged in order, produce a file equal to their concatenation, with length equal to the sum. A merge where all inputs are empty should finish and produce an empty file, rather than hanging. On the progress side, the final setProgress value should equal the value passed to setMax. The number of posted updates should not exceed the number of distinct converted values seen during the copy.

@@ -57,6 +57,12 @@
     //To publish display progress bar.
     private long mProgress;
 
+    /**
+     * The converted progress value last posted to the dialog. Reset before each worker starts and
+     * then written only by that worker, so chunks that do not move the bar post nothing.
+     */
+    private int mLastPostedProgress;
+
     //UI
     private EditText mNameText;
     private EditText mExtensionText;
@@ -406,13 +412,22 @@
         // bytes give 5000. Both this maximum and each progress value go through getConvertedSize,
         // so they stay on the same scale and the bar fills once every byte is copied.
         long totalFileLength = 0;
+        long largestFileLength = 0;
         for(File f : mAdapter.getData())
         {
-            totalFileLength += f.length();
+            long length = f.length();
+            totalFileLength += length;
+            largestFileLength = Math.max(largestFileLength, length);
         }
 
         if(Utils.DEBUG)
             Log.d(Utils.TAG, "Total Write: " + totalFileLength);
+
+        // One buffer serves every chunk of every input, so the copy loop allocates nothing per
+        // chunk. It never needs to be larger than the biggest input, and it is at least one byte
+        // so a file that grew after this point still advances.
+        final byte[] buffer = new byte[(int) Math.max(1, Math.min(FileUtils.getMaxBufferSize(), largestFileLength))];
+        mLastPostedProgress = 0;
 
         mProgressDialog.show();
         mProgressDialog.setMax(FileUtils.getConvertedSize(totalFileLength));
@@ -460,47 +475,21 @@
                             long wrote = 0;
                             while(wrote < toWrite)
                             {
-                                byte[] temp;
-                                // The chunk size is the smaller of the file length and the max
-                                // buffer size. Example: with a 1024-byte maximum and a 2560-byte
-                                // file, two full chunks bring wrote to 2048; the third pass would
-                                // reach 3072 > 2560, so the else branch copies the remaining 512
-                                // and leaves the loop.
-                                if(toWrite < FileUtils.getMaxBufferSize())
-                                    temp = new byte[(int)toWrite];
-                                else
-                                    temp = new byte[ FileUtils.getMaxBufferSize()];
-
-                                if(wrote + temp.length <= toWrite)
-                                {
-                                    in.read(temp, 0, temp.length);
-                                    outStream.write(temp, 0, temp.length);
-
-                                    wrote += temp.length;
-                                    mProgress += temp.length;
-
-                                    updateProgress();
-
-                                    if(Utils.DEBUG)
-                                        Log.d(Utils.TAG, "Wrote: " + (wrote));
-                                }
-                                else
-                                {
-                                    // Copies the final partial chunk and ends the loop for this
-                                    // file.
-                                    long diff = toWrite - wrote;
-                                    in.read(temp, 0, (int)diff);
-                                    outStream.write(temp, 0, (int)diff);
-
-                                    wrote += diff;
-
-                                    mProgress += diff;
-                                    updateProgress();
-
-                                    if(Utils.DEBUG)
-                                        Log.d(Utils.TAG, "Wrote: " + wrote);
-                                    break;
-                                }
+                                // Each chunk is the smaller of the shared buffer and what is left
+                                // of the file. Example: with a 1024-byte buffer and a 2560-byte
+                                // file the chunks are 1024, 1024 and 512, all read into the same
+                                // array; then wrote equals toWrite and the loop ends.
+                                int chunk = (int) Math.min(buffer.length, toWrite - wrote);
+                                in.read(buffer, 0, chunk);
+                                outStream.write(buffer, 0, chunk);
+
+                                wrote += chunk;
+                                mProgress += chunk;
+
+                                updateProgress();
+
+                                if(Utils.DEBUG)
+                                    Log.d(Utils.TAG, "Wrote: " + wrote);
                             }
                             // Both streams are closed after each input, which flushes that file's
                             // bytes into the output.
@@ -568,13 +557,20 @@
         final String path = mPathText.getText().toString();
 
         long totalFileLength = 0;
+        long largestFileLength = 0;
         for(File f : mAdapter.getData())
         {
-            totalFileLength += f.length();
+            long length = f.length();
+            totalFileLength += length;
+            largestFileLength = Math.max(largestFileLength, length);
         }
 
         if(Utils.DEBUG)
             Log.d(Utils.TAG, "Total: " + totalFileLength);
+
+        // Same shared buffer as in merge(): sized once, reused for every chunk.
+        final byte[] buffer = new byte[(int) Math.max(1, Math.min(FileUtils.getMaxBufferSize(), largestFileLength))];
+        mLastPostedProgress = 0;
 
         // Unlike merge(), the maximum and progress are set before the dialog is shown.
         mProgressDialog.setMax(FileUtils.getConvertedSize(totalFileLength));
@@ -678,40 +674,17 @@
                             long wrote = 0;
                             while(wrote < toWrite)
                             {
-                                byte[] temp;
-                                if(toWrite < FileUtils.getMaxBufferSize())
-                                    temp = new byte[(int)toWrite];
-                                else
-                                    temp = new byte[FileUtils.getMaxBufferSize()];
-
-                                if(wrote + temp.length <= toWrite)
-                                {
-                                    in.read(temp, 0, temp.length);
-                                    out.write(temp, 0, temp.length);
-
-                                    wrote += temp.length;
-                                    mProgress += temp.length;
-
-                                    updateProgress();
-
-                                    if(Utils.DEBUG)
-                                        Log.d(Utils.TAG, "Wrote: " + (wrote));
-                                }
-                                else
-                                {
-                                    long diff = toWrite - wrote;
-                                    in.read(temp, 0, (int)diff);
-                                    out.write(temp, 0, (int)diff);
-
-                                    wrote += diff;
-
-                                    mProgress += diff;
-                                    updateProgress();
-
-                                    if(Utils.DEBUG)
-                                        Log.d(Utils.TAG, "Wrote: " + wrote);
-                                    break;
-                                }
+                                int chunk = (int) Math.min(buffer.length, toWrite - wrote);
+                                in.read(buffer, 0, chunk);
+                                out.write(buffer, 0, chunk);
+
+                                wrote += chunk;
+                                mProgress += chunk;
+
+                                updateProgress();
+
+                                if(Utils.DEBUG)
+                                    Log.d(Utils.TAG, "Wrote: " + wrote);
                             }
                             // Only the input stream is closed per file; the output stays open for
                             // the next input.
@@ -835,11 +808,18 @@
     }
 
     /**
-     * Posts one runnable per chunk. mProgress is read when the runnable runs, so it shows the
-     * latest total at that moment, not the value at posting time.
+     * Called by the worker after every chunk, but posts to the UI thread only when the converted
+     * value shown by the bar changes. The value is converted on the worker and captured, so each
+     * runnable shows the total at posting time; the last chunk always leaves the final value
+     * posted, so the bar still reaches its maximum.
      */
     private void updateProgress()
     {
+        final int converted = FileUtils.getConvertedSize(mProgress);
+        if(converted == mLastPostedProgress)
+            return;
+        mLastPostedProgress = converted;
+
         if(isValid())
         {
             getActivity().runOnUiThread(new Runnable()
@@ -849,7 +829,7 @@
                     if(Utils.DEBUG)
                         Log.d(Utils.TAG, "updateProgress " + mProgress);
 
-                    mProgressDialog.setProgress(FileUtils.getConvertedSize(mProgress));
+                    mProgressDialog.setProgress(converted);
                 }
             });
         }
